When a diagnosis search finds nothing, the screen still shows the ordinary results heading over an empty list, and the dialog for typing in a diagnosis ignores what was just searched, so the user has to enter the same words again.

The heading should say that nothing was found for the searched text and that it can be added by hand. The dialog should then open with that text, trimmed, ready to confirm or correct. A typed diagnosis that is already selected must still be the one offered. Blank searches, searches with results and the request itself should behave as they do now.

The heading is chosen in initData, before the request goes out, from nothing but the visibility of rl_part1: "搜索结果" if it is visible, "默认" if not. When the reply comes, getDiseases puts the rows into datas and asks for a redraw, and the heading is not reconsidered there. An empty reply to page 1 therefore leaves an empty list under a heading that announces results. The user cannot tell a search without a match from one that is still loading.

The dialog has a related gap. showAddWarn fills its input from content, which is either the name of a selected entry with a blank code or whatever the field held before. The search text plays no part. Yet a search without a match is the moment when someone most likely wants to type a diagnosis in, and the words are already known.

I keep two pieces of state: the trimmed text of the last page 1 request, and whether that search has brought any rows. Reading et_search when the dialog opens would be shorter, but the box can be changed after the search, and the dialog would then offer words that were never looked up. Remembering the text at request time keeps the heading and the dialog in agreement. The map still receives the untrimmed box content, so the query sent to the server is the same.

The decision belongs in getDiseases after datas.addAll, and it tests datas, not responses. An empty later page below rows already loaded is the end of the list, not a failed search, and datas is still filled in that case. If the first page was empty and a further page is requested, the no-match state survives, because only a page 1 request resets it. If that further page does bring rows, the heading returns to normal.

The heading is now set from two moments, so its choice moves into one helper that both use. In getDiseases I call it only when the no-match state changes. Calling it on every reply could turn "默认" into "搜索结果" if rl_part1 became visible between request and reply, and nobody asks for that. A null reply returns before this point and leaves the heading alone. Whether the presenter ever passes null for an empty result still has to be checked.

Take a first search for "abc" that returns an empty list, with no typed entry selected and content still null. Today the heading reads "搜索结果", and the dialog opens with an empty input. With the change it reads "未找到“abc”，可手动添加", and the dialog opens with "abc". If a typed entry "def" is already selected, the dialog offers "def" both before and after. That precedence matters because confirming the dialog probably replaces the earlier typed entry, and offering other words would invite losing it by accident.

The prefill stays in a local and is not written to content. Otherwise a dismissed dialog would leave the searched words behind, and they would turn up after a later, successful search. A search made only of spaces trims to an empty string, so it counts as blank and changes neither heading nor prefill. One limit remains: the reply does not carry its search text, so with two overlapping searches an empty early reply can briefly be credited to the newer text. The next reply with rows corrects it, since the state is worked out again each time.

Step2Activity starts this screen with only its class, so nothing changes for it. A test should pin down the heading and the prefill after an empty page 1, the return to "搜索结果" once a following search has rows, and the unchanged heading when a later page is empty below existing rows. It should also cover a blank search with no rows, the precedence of a selected typed entry, and surrounding spaces being dropped from the offered text but not from the request.

@@ -132,6 +132,14 @@
      * Set to 0 on load-more; that is the only value it ever gets.
      */
     private int model = 0;      //模式：  0，查询结果
+    /**
+     * Trimmed text of the last page 1 request; "" when the search box was blank.
+     */
+    private String searchStr = "";
+    /**
+     * True once the search for searchStr has been answered without any rows.
+     */
+    private boolean noMatch = false;
 
     @Override
     public IReferralContract.Presenter createPresenter() {
@@ -230,12 +238,12 @@
      */
     private void initData(){
         //查询诊断
-        if(rl_part1.getVisibility()==View.VISIBLE){
-            // The header label depends on whether rl_part1 is visible at the time of the request.
-            tv_check.setText("搜索结果");
-        }else{
-            tv_check.setText("默认");
-        }
+        if(pageNo==1){
+            // Only page 1 starts a new search; later pages keep the text and the no-match state.
+            searchStr = et_search.getText().toString().trim();
+            noMatch = false;
+        }
+        showResultTitle();
         Map map = new HashMap();
         // Both paging values go as strings, such as pageNum "2" and pageSize "30" for the second
         // page.
@@ -249,6 +257,20 @@
         }
         // The token read from SPUtil defaults to "" when none is stored.
         mPresenter.getDiseases(SPUtil.get("token",""),map);
+    }
+
+    /**
+     * Sets the header label: the no-match text when noMatch is set, otherwise a label that depends
+     * on whether rl_part1 is visible at the time of the call.
+     */
+    private void showResultTitle(){
+        if(noMatch){
+            tv_check.setText("未找到“"+searchStr+"”，可手动添加");
+        }else if(rl_part1.getVisibility()==View.VISIBLE){
+            tv_check.setText("搜索结果");
+        }else{
+            tv_check.setText("默认");
+        }
     }
 
     /**
@@ -279,6 +301,12 @@
             datas.clear();
         }
         datas.addAll(responses);
+        // Tests datas, not responses: an empty later page below loaded rows is not a failed search.
+        boolean empty = datas.size()==0&&!TextUtils.isEmpty(searchStr);
+        if(empty!=noMatch){
+            noMatch = empty;
+            showResultTitle();
+        }
         // The list redraw is posted through the Handler and does not run inside this callback.
         handler.sendEmptyMessage(10002);
     }
@@ -522,14 +550,16 @@
 
     /**
      * Text of the free-text diagnosis; it persists between dialogs and fills the input when the
-     * dialog opens.
+     * dialog opens, unless the text of a search without a match takes its place.
      */
     String content;
     /**
      * Opens the free-text dialog, filled with the current free-text entry; a blank code marks a
-     * typed diagnosis rather than one from the server list.
+     * typed diagnosis rather than one from the server list. Without such an entry, the text of a
+     * search that found nothing is offered.
      */
     private void showAddWarn(){
+        boolean typed = false;
         if(preDatas_!=null&&preDatas_.size()>0) {
             // The scan runs to the end, so if several blank-code items exist the last one in
             // preDatas_ (the earliest picked) wins.
@@ -537,14 +567,17 @@
                 DiseasesBean bean = preDatas_.get(i);
                 if (TextUtils.isEmpty(bean.getCode())) {
                     content = bean.getName();
+                    typed = true;
                 }
             }
         }
+        // Kept out of content, so a dismissed dialog does not leave the searched text behind.
+        final String prefill = !typed&&noMatch ? searchStr : content;
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_input_diagnosis) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 EditText tvContent = v.findViewById(R.id.tv_content);
-                tvContent.setText(content);
+                tvContent.setText(prefill);
                 TextView tvOk = v.findViewById(R.id.tv_ok);
                 tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
